The process manager only trusts its own guesses after a kill. Once the user kills the checked processes, the list drops those rows, subtracts them from the process count and adds their memory to "available". The list is never read again. killBackgroundProcesses often leaves processes running, especially system ones and those that restart at once, so the screen soon shows counts and rows that no longer match the device.

After a kill, the list and both counters should be refreshed from the system. The user should also be told when killed processes are still running. Kills should be refused while a refresh is under way.

Today `init` reads the available memory, total memory and running-process count once on the calling thread. It then starts a worker thread that assigns new empty `ArrayList`s to `userProcessInfos` and `systemProcessInfos`, fills them from `ProcessInfoProvider.getProcessInfos` and sends an empty message. The handler hides the loading view and creates a `TaskManagerAdapter`. After that nothing reads the system again. `btn_killProcesssClick` calls `am.killBackgroundProcesses` for every checked row and removes those rows from the lists. It then subtracts the number of killed rows from `processCount`, adds the summed `getMemSize` values to `availMem` and calls `setData`. The field comments say this outright: the counters after a kill are raised or lowered instead of being read again.

The trouble is that `killBackgroundProcesses` is a request. The system may ignore it for foreground work, persistent system processes or anything it restarts straight away. The code treats every request as a success. Suppose the user ticks two user processes reported at 10 MB and 5 MB, and one of them is a foreground service that survives. The list loses both rows, the header drops by two, `processCount` goes down by 2 and `availMem` goes up by 15 MB. The surviving process stays invisible until the fragment is rebuilt. The same holds for system processes, which the list lets the user tick freely and which are the most likely to come back.

So what I want is a reload after every kill that actually killed something. The list and the two changing counters should come from the system again, replacing the estimates. `totalMem` does not change at runtime, so it can stay as `init` reads it.

The enumeration code already lives inside `init`. The natural step is to lift the loading view and the worker thread into their own method that both `init` and the kill method call. There is one catch. The present worker assigns the fields `userProcessInfos` and `systemProcessInfos` directly and fills them in place on the worker thread. On first load that is harmless, because no adapter exists until the message arrives. On a reload an adapter is already attached. Its `getCount` and `getView` would read lists that the worker is swapping and filling at the same moment. That is a real race on `ArrayList` and could throw inside the list view.

To avoid it, the worker builds everything into a local result holder: the full list, the two split lists, and fresh readings of available memory and process count. It passes that holder as `msg.obj`. Only the handler, on the looper thread, assigns the fields, so the adapter always sees complete lists. That replaces the current style where the message "only signals that both process lists are filled". A holder object is better than separate messages or `volatile` fields, because all five values must change together.

Overlapping loads need a rule. The fragment is a shared singleton returned by `getInstance`, so `init` may run again on the same instance. I give every load an increasing generation number and send it in `arg1`. The handler ignores any message whose generation is not the latest. That way an older, slower enumeration can never overwrite a newer one. Together with that, a `loading` flag is set when a load starts and cleared when its result arrives. `btn_killProcesssClick` refuses to act while it is set and shows a short toast instead. Acting on rows about to be replaced would kill packages the user may no longer see. It is also the only safe answer before the first list exists, when `adapter` is still null.

Because the instance is shared, the handler should not assume the list view it once filled is still the current one. When an adapter already exists and the current `lv_task_manager` already holds it, `notifyDataSetChanged` is enough. Otherwise the adapter is created if needed and set on the list. The fragment may also leave its activity while the worker is still running. `setData` and the adapter call `getActivity()` and pass it to `Formatter`, so the handler checks `isAdded()` and drops the result if the fragment is gone. The worker takes the activity as a local when the load starts instead of calling `getActivity()` from the background thread, so a detach mid-load cannot hand it a null context.

The kill method keeps its immediate feedback. The rows still disappear at once, the toast still reads "杀死了N个进程…释放了…的内存" with the summed estimate, and `setData` still shows the estimated counters. Right after that it starts the reload, which brings back whatever survived and replaces `processCount` and `availMem` with real readings. If nothing was checked, nothing was asked of the system, so it does not reload. The "杀死了0个进程" toast and the unchanged counters stay as they are.

To tell the user what survived, the kill method collects the package names of the rows it asked to kill and passes that set into the load. When the result arrives, the handler counts the new `ProcessInfo` entries whose package is in the set. If any remain, it shows a second toast saying how many processes could not be ended. That count is taken after the load, against the fresh enumeration. It counts process entries rather than packages, matching the way the first toast counts `killedProcesses.size()` entries. For an ordinary first load the set is null and no such toast appears.

Worked through the earlier example, the first steps are unchanged: two rows vanish, `processCount` drops by 2, `availMem` rises by 15 MB, and the toast reports 2 processes and 15 MB. Then the loading view shows. When the worker finishes, the survivor is back in the user section and the header counts include it. `processCount` and `availMem` are whatever `SystemInfoUtils` now reports, and a toast says one process could not be ended. In a second case, every checked process really dies. After the reload the rows stay gone, the counters are the system's own numbers, and there is no second toast.

Checked state needs no special care. The reload produces new `ProcessInfo` objects, which start unchecked. Every row that was checked before the kill was either killed or is reported as a survivor, so nothing the user ticked silently stays ticked. A survivor coming back unchecked is right, because it should not be killed again without a fresh choice. This app's own package is never in the killed set, because its row is disabled and cannot be ticked.

`init` still reads all three values synchronously before starting the load. That keeps `setData` working before the first list arrives, which it probably relies on, since the base fragment likely calls it right after `init`. The handler also calls `setData` after every load so the fresh numbers show. Comments that the new flow makes false need mending. That covers the class header, the `processCount` and `availMem` field notes, the list field notes, the handler comment about kills depending on the adapter, and the comment at the end of the kill method.

A test should pin down several things. The lists exposed to the adapter are replaced only on the handler thread. A message with an outdated generation changes nothing. A kill during loading kills nothing and leaves the lists intact. After a kill in which one package survives, that process is back in the right section, the survivor toast reports 1, and `processCount` and `availMem` equal the values the provider reports rather than the estimated ones.

@@ -1,11 +1,13 @@
 /*
  * Shows running processes in one list split into user and system sections, and lets the user tick
- * processes to kill. init reads the memory and process counts and shows the loading view. It then
- * fills the two lists on a worker thread, and the handler hides the loading view and attaches the
- * adapter. Clicking a row flips a ProcessInfo's checked flag. btn_killProcesssClick asks
- * ActivityManager to kill the package of every checked process, drops each from its list and
- * updates the counters that setData displays. The adapter, the click listener and the kill method
- * all read the same userProcessInfos and systemProcessInfos.
+ * processes to kill. init reads the memory and process counts and starts a load: the loading view
+ * is shown, the two lists and fresh counters are built on a worker thread, and the handler swaps
+ * them in, hides the loading view and attaches or refreshes the adapter. Clicking a row flips a
+ * ProcessInfo's checked flag. btn_killProcesssClick asks ActivityManager to kill the package of
+ * every checked process, drops each from its list, shows estimated counters through setData and
+ * then loads the list again, so processes that survived reappear and the counters become real
+ * readings. The adapter, the click listener and the kill method all read the same
+ * userProcessInfos and systemProcessInfos, which only the handler replaces.
  */
 package com.torderio.gxwx.demo;
 
@@ -35,7 +37,9 @@
 import com.torderio.gxwx.demo.engine.ProcessInfoProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessManagerFragment extends BocopFragment {
 
@@ -50,14 +54,16 @@
     private Button btn_killProcesss;
 
     /**
-     * Running-process count shown by setData; init sets it, and btn_killProcesssClick lowers it by
-     * the number of processes it kills.
+     * Running-process count shown by setData; init sets it, btn_killProcesssClick lowers it by the
+     * number of processes it kills as an estimate, and every finished load replaces it with a
+     * fresh reading.
      */
     private int processCount;
 
     /**
      * Available memory in bytes, the unit Formatter.formatFileSize expects; after a kill it is
-     * raised by the memory of the killed processes instead of being read again.
+     * first raised by the memory of the killed processes, then replaced by a fresh reading when
+     * the following load finishes.
      */
     private long availMem;
 
@@ -66,18 +72,37 @@
     private TaskManagerAdapter adapter;
 
     /**
-     * Filled on the worker thread in init and read by the adapter after the handler message;
-     * entries removed here leave the list once notifyDataSetChanged runs.
+     * Built on the worker thread in loadProcesses and assigned only by the handler, so the adapter
+     * never reads a list that is still being filled; entries removed here leave the list once
+     * notifyDataSetChanged runs.
      */
     private List<ProcessInfo> userProcessInfos;
 
     private List<ProcessInfo> systemProcessInfos;
 
     /**
-     * Full list from ProcessInfoProvider before the split; the shown code uses it only as the
-     * source of the two lists above.
+     * Full list from ProcessInfoProvider before the split, as delivered by the latest finished
+     * load; the shown code uses it only as the source of the two lists above.
      */
     private List<ProcessInfo> processInfos;
+
+    /**
+     * Message what sent by the worker in loadProcesses; msg.arg1 carries the load's generation
+     * and msg.obj its ProcessLoadResult.
+     */
+    private static final int MSG_PROCESSES_LOADED = 1;
+
+    /**
+     * True from the start of a load until its result reaches the handler; btn_killProcesssClick
+     * refuses to kill meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean loading;
+
+    /**
+     * Raised by every load; the handler applies only the result whose generation matches, so an
+     * older, slower enumeration cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Obtained in init; btn_killProcesssClick needs it, so init must have run before a kill.
@@ -107,18 +132,57 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
-     * fragment, so handleMessage runs there; the message content is ignored and only signals that
-     * both process lists are filled.
+     * fragment, so handleMessage runs there; it receives a finished ProcessLoadResult and is the
+     * only place that replaces the lists and counters the adapter and setData read.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results of an older load are dropped, so only the newest enumeration reaches the
+            // list.
+            if (msg.what != MSG_PROCESSES_LOADED || msg.arg1 != loadGeneration) {
+                return;
+            }
+            loading = false;
+            // The fragment may have left its activity while the worker was enumerating; setData
+            // and the adapter need the activity, so the result is dropped then.
+            if (!isAdded()) {
+                return;
+            }
+            ProcessLoadResult result = (ProcessLoadResult) msg.obj;
+            processInfos = result.allProcesses;
+            userProcessInfos = result.userProcesses;
+            systemProcessInfos = result.systemProcesses;
+            availMem = result.availMem;
+            processCount = result.processCount;
+
             ll_loading.setVisibility(View.INVISIBLE);
             // The adapter is created only here, after the lists exist, because getCount and
-            // getView read both lists; btn_killProcesssClick also needs this adapter, so kills
-            // depend on this message having arrived.
-            adapter = new TaskManagerAdapter();
-            lv_task_manager.setAdapter(adapter);
+            // getView read both lists; later loads reuse it, and it is set again when the list
+            // view no longer holds it.
+            if (adapter == null) {
+                adapter = new TaskManagerAdapter();
+            }
+            if (lv_task_manager.getAdapter() != adapter) {
+                lv_task_manager.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            setData();
+
+            // After a kill, processes whose package was asked to die but is still enumerated are
+            // reported, since killBackgroundProcesses does not guarantee the kill.
+            if (result.killedPackNames != null) {
+                int survivors = 0;
+                for (ProcessInfo info : result.allProcesses) {
+                    if (result.killedPackNames.contains(info.getPackName())) {
+                        survivors++;
+                    }
+                }
+                if (survivors > 0) {
+                    showLongToast("有" + survivors + "个进程未能结束");
+                }
+            }
         }
     };
 
@@ -129,11 +193,28 @@
         startInject();
         am = (ActivityManager) getActivity().getSystemService(Activity.ACTIVITY_SERVICE);
 
-        // Memory sizes and the process count are read once, on the calling thread; setData formats
-        // them.
+        // Memory sizes and the process count are read here, on the calling thread, so setData has
+        // values before the first list arrives; every finished load replaces availMem and
+        // processCount with fresh readings.
         availMem = SystemInfoUtils.getAvailMemSize(getActivity());
         totalMem = SystemInfoUtils.getTotalMemSize(getActivity());
         processCount = SystemInfoUtils.getRunningProcessCount(getActivity());
+
+        loadProcesses(null);
+    }
+
+    /**
+     * Shows the loading view and enumerates the running processes on a worker thread. The worker
+     * builds fresh lists and reads the available memory and process count, then hands all of them
+     * to the handler in one message; the fields the adapter reads are only replaced there.
+     * killedPackNames holds the packages a kill just asked to end, or null for a plain load.
+     */
+    private void loadProcesses(final Set<String> killedPackNames) {
+        // The activity is taken here, on the calling thread, so a detach during the load cannot
+        // hand the worker a null context.
+        final Activity activity = getActivity();
+        final int generation = ++loadGeneration;
+        loading = true;
 
         ll_loading.setVisibility(View.VISIBLE);
 
@@ -141,19 +222,23 @@
         // through the handler message, so the adapter reads them after they are complete.
         new Thread() {
             public void run() {
-                userProcessInfos = new ArrayList<ProcessInfo>();
-                systemProcessInfos = new ArrayList<ProcessInfo>();
-                processInfos = ProcessInfoProvider.getProcessInfos(getActivity());
+                ProcessLoadResult result = new ProcessLoadResult();
+                result.userProcesses = new ArrayList<ProcessInfo>();
+                result.systemProcesses = new ArrayList<ProcessInfo>();
+                result.allProcesses = ProcessInfoProvider.getProcessInfos(activity);
                 // Each process goes into exactly one of the two lists according to isUserProcess,
                 // so the adapter's positions cover every process once.
-                for (ProcessInfo info : processInfos) {
+                for (ProcessInfo info : result.allProcesses) {
                     if (info.isUserProcess()) {
-                        userProcessInfos.add(info);
+                        result.userProcesses.add(info);
                     } else {
-                        systemProcessInfos.add(info);
+                        result.systemProcesses.add(info);
                     }
                 }
-                handler.sendEmptyMessage(0);
+                result.availMem = SystemInfoUtils.getAvailMemSize(activity);
+                result.processCount = SystemInfoUtils.getRunningProcessCount(activity);
+                result.killedPackNames = killedPackNames;
+                handler.obtainMessage(MSG_PROCESSES_LOADED, generation, 0, result).sendToTarget();
             }
         }.start();
     }
@@ -325,11 +410,31 @@
     }
 
     /**
+     * Everything one load produces, built on the worker thread and applied together by the
+     * handler.
+     */
+    static class ProcessLoadResult {
+        List<ProcessInfo> allProcesses;
+        List<ProcessInfo> userProcesses;
+        List<ProcessInfo> systemProcesses;
+        long availMem;
+        int processCount;
+        Set<String> killedPackNames;
+    }
+
+    /**
      * Kills the checked processes from both lists, then removes them in a second pass; removing
-     * inside the for-each loops would throw ConcurrentModificationException.
+     * inside the for-each loops would throw ConcurrentModificationException. When anything was
+     * killed, the list is loaded again afterwards so survivors reappear and the counters are read
+     * from the system. While a load is running the kill is refused.
      */
     public void btn_killProcesssClick(View view) {
+        if (loading) {
+            showLongToast("正在读取进程列表，请稍候");
+            return;
+        }
         List<ProcessInfo> killedProcesses = new ArrayList<ProcessInfo>();
+        Set<String> killedPackNames = new HashSet<String>();
 
         long saveMem = 0;//释放内存的大小
         for (ProcessInfo info : userProcessInfos) {
@@ -350,6 +455,7 @@
         }
 
         for (ProcessInfo info : killedProcesses) {
+            killedPackNames.add(info.getPackName());
             if (info.isUserProcess()) {
                 userProcessInfos.remove(info);
             } else {
@@ -359,11 +465,17 @@
 
         adapter.notifyDataSetChanged();
         showLongToast("杀死了" + killedProcesses.size() + "个进程\n释放了" + Formatter.formatFileSize(getActivity(), saveMem) + "的内存");
-        // The counters are updated from the kill results instead of being queried again, and
-        // setData then redraws both text lines.
+        // The counters are first updated from the kill results as an estimate, and setData then
+        // redraws both text lines.
         processCount -= killedProcesses.size();
         availMem += saveMem;
         setData();
+
+        // killBackgroundProcesses is only a request, so the list and counters are read again;
+        // processes that survived come back and the handler reports how many.
+        if (!killedProcesses.isEmpty()) {
+            loadProcesses(killedPackNames);
+        }
     }
 
 }
